Every offer these tests feed the monitor has the same pickup: card() always draws "5 min (1.8 km) away" and tokens() always adds that same line. So nothing checks that the pickup distance and duration are actually read from the screen rather than coming out as fixed values. Nothing checks that a different pickup changes the offer key and the overlay figures either. verdict() works around this by overwriting a list element by position.

The helpers should let a test choose the pickup row, with today's row as the default. The suite should pin that a different pickup is read, tracked as its own offer and used in the graded figures.

Both routes for feeding offers hard-code the pickup. The bitmap route, card(), builds its five rows from an array whose third entry is the literal "5 min (1.8 km) away". The OCR route, tokens(), builds a parallel array with the same literal in the same slot. The fare, the trip row and the button are parameters, so tests vary them freely. The pickup is the only part of an offer a test cannot choose. Every key and overlay a test sees outside verdict() therefore contains 1.8 km and 5 min.

This matters because the pickup is not decoration. Per the key format the plausibility test already asserts, the tracked offer key is platform and mode, fare, pickup km, trip km, pickup min and trip min. The figures in the Romanian overlay test spread the fare over pickup plus trip, 1.8 + 14.3 km and 5 + 22 min. A service that ignored the pickup row and put in 1.8 and 5 itself would pass every current test except thresholdsAreInclusive. The suite cannot tell a read value from a constant, because outside verdict() the input never changes.

The one place that already needs a different pickup shows the awkwardness. verdict() wants pickup plus trip to be a round 10 km. It calls tokens(), then overwrites index 2 with a hand-built token at top 0.70 and height 0.03. That silently depends on the pickup token being the third element, and on the platform and fare rows being non-blank so that earlier rows did not shift it. It also repeats the top and height that tokens() assigns to that row.

I want the pickup to become an optional part of both helpers. Each gets an overload with a pickup argument between fare and trip (for tokens) or between fare and button (for card). The existing signatures delegate with the default row, so every current call behaves exactly as before. I pull the default row into one constant beside ACTION, so the two helpers cannot drift apart.

I considered simply adding a fifth parameter to every call. But that touches two dozen call sites that have no interest in the pickup, and it makes the lines that matter harder to spot. Overloads keep the common case short. With overloads the arity shows that a test cares about the pickup: four strings versus five for tokens(), three versus four for card(). There is no ambiguity between the overloads, since they differ in argument count.

One case needs care in tokens(). A blank text still leaves its line out, and that rule now covers the pickup row too, because the pickup passes through the same loop. The existing call tokens("UberX", "", "", "") goes through the four-argument overload. It still gets the default pickup row, so anOfferIsGradedOnlyOnItsSecondSightingInARow sees the same tokens it sees today, and its null key still comes from the missing fare and trip.

The row tops stay where they are: the pickup still sits at 0.70 with height 0.03, and in the bitmap at baseline 0.74 with the small text size. The new parameter changes only the text, never the layout. The card's doc comment about staying below the overlay's default place remains true.

verdict() then asks for its pickup directly: tokens("UberX", fare, "5 min (2 km) away", "15 min (8 km) trip", "Accept"). That yields exactly the token its set(2, ...) used to produce: same text, top 0.70, height 0.03, left 0.08, right 0.8, confidence 0.9. So thresholdsAreInclusive keeps its meaning. The 10 km divisor still makes RON 30 give 3.00 and RON 19,99 give 1.999. I rewrite its comment, since there is no longer a row being replaced.

The first new test works on the OCR route, where the key can be asserted exactly. With tokens("UberX", "RON 23,50", "3 min (0.9 km) away", "22 min (14.3 km) trip", "Accept"), the key should be "UBER_DIRECT|23.5|0.9|14.3|3|22". Today the only reachable pickup values are 1.8/5 and verdict()'s 2/5, so no test can produce that key at all. A second sighting brings repeatCount to 2 and shows an overlay, as with any offer.

The same fare and trip with the default pickup must then be treated as a new offer. Its key is "UBER_DIRECT|23.5|1.8|14.3|5|22", and repeatCount drops back to 1, just as the changed-fare case does in the existing repeat test. I deliberately assert nothing about whether the old overlay survives that first sighting of a different offer. The suite does not establish that today, and I do not want to invent the rule.

The second new test takes the bitmap route. That shows the drawn pickup text reaches the graded overlay, not just the key. I reuse the Romanian setup with thresholds 1.20 and 1.40 so the labels are ones the suite already knows. With a pickup of 0.9 km and 3 min, the distance is 0.9 + 14.3 = 15.2 km and the time is 3 + 22 = 25 min. That gives 23.50 / 15.2 = 1.546, shown as 1.55 RON/km and graded BUNĂ because it is at least 1.40. It also gives 23.50 / 25 = 0.94 RON/min and 56.40 RON/oră.

Fuel is 15.2 × 6.5 / 100 × 7.20 = 7.1136, shown as 7.11. Profit is 23.50 − 7.1136 = 16.3864, shown as 16.39, and 16.3864 / 15.2 = 1.078, shown as 1.08 RON/km. The profit figures round the same way whether the service works from the rounded fuel cost or not. None of the values sits on a rounding tie. Under the present helpers this card cannot be drawn. The only overlay the bitmap route shows today is the 1.46 / 52.22 / 15.97 one.

The expected string keeps the line order and separators of the existing Romanian assertion. Only the numbers and the pickup line change: "Preluare 0.9 km · 3 min" instead of "Preluare 1.8 km · 5 min". If the service ever took the pickup from anywhere but the screen, this test and the key test would both fail. No current test would notice that.

@@ -61,6 +61,10 @@
      * Prefix for the intent actions; start and command append START, RESET and the like.
      */
     private static final String ACTION = "com.torvovan.monitor.service.action.";
+    /**
+     * The pickup row that card() and tokens() use unless a test gives its own.
+     */
+    private static final String PICKUP = "5 min (1.8 km) away";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * One grant object serves the whole test: grantIntent feeds start, stopped lets a test check
@@ -138,6 +142,22 @@
     }
 
     @Test
+    public void aCardWithItsOwnPickupShowsFiguresForThatPickup() throws Exception {
+        settings("1.20", "1.40", "ro");
+        start(grant.grantIntent());
+        Bitmap card = card("UberX", "RON 23,50", "3 min (0.9 km) away", "Accept");
+        frame(card);
+        frame(card);
+        // The drawn pickup is read, not assumed: 23.50 / (0.9 + 14.3 km) = 1.55 RON/km, which is
+        // good (BUNĂ), and 23.50 / (3 + 22 min) = 0.94 RON/min, times 60 = 56.40 RON/hour. Fuel is
+        // 15.2 km × 6.5 L/100 km × 7.20 = 7.11, profit is 23.50 − 7.11 = 16.39, and 16.39 / 15.2 =
+        // 1.08 RON/km.
+        assertEquals("UBER · BUNĂ|OFERTĂ DIRECTĂ · Șoferul decide|1.55 RON/km|0.94 RON/min · 56.40 RON/oră"
+                + "|Preluare 0.9 km · 3 min|Cursă 14.3 km · 22 min|Profit 16.39 RON · 1.08 RON/km"
+                + "|Tarif 23.50 RON · Combustibil 7.11 RON|", overlayText());
+    }
+
+    @Test
     public void noOverlayWithoutARonVehicle() throws Exception {
         // Clearing the profile leaves the service with no vehicle: sightings still count
         // (repeatCount reaches 2), but no overlay is built.
@@ -243,6 +263,23 @@
         assertNull(overlayText());
         sight(changed);
         assertNotNull(overlayText());
+    }
+
+    @Test
+    public void thePickupRowIsReadIntoTheKeyAndAChangedPickupIsANewOffer() {
+        start(grant.grantIntent());
+        List<OcrToken> near = tokens("UberX", "RON 23,50", "3 min (0.9 km) away", "22 min (14.3 km) trip", "Accept");
+        // The key carries the pickup distance and duration from the row itself (0.9 km, 3 min).
+        assertEquals("UBER_DIRECT|23.5|0.9|14.3|3|22", sight(near));
+        assertEquals(1, service.repeatCount);
+        sight(near);
+        assertEquals(2, service.repeatCount);
+        assertNotNull(overlayText());
+        // The same fare and trip with the default pickup is a different offer, so the count
+        // restarts at 1.
+        List<OcrToken> far = tokens("UberX", "RON 23,50", "22 min (14.3 km) trip", "Accept");
+        assertEquals("UBER_DIRECT|23.5|1.8|14.3|5|22", sight(far));
+        assertEquals(1, service.repeatCount);
     }
 
     @Test
@@ -346,16 +383,21 @@
         controller.withIntent(new Intent(app, TorvoVanMonitorService.class).setAction(ACTION + action)).startCommand(0, 2);
     }
 
+    /** A card as below, with the default pickup row. */
+    private Bitmap card(String platform, String fare, String button) {
+        return card(platform, fare, PICKUP, button);
+    }
+
     /** A white screen-sized card: platform, fare (larger), pickup and trip rows, and a button in the lower third, all
      * below the overlay's default place (8 % to about 51 % of this screen's height). */
-    private Bitmap card(String platform, String fare, String button) {
+    private Bitmap card(String platform, String fare, String pickup, String button) {
         int width = service.imageReader.getWidth();
         int height = service.imageReader.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        String[] rows = {platform, fare, "5 min (1.8 km) away", "22 min (14.3 km) trip", button};
+        String[] rows = {platform, fare, pickup, "22 min (14.3 km) trip", button};
         float[] baselines = {0.59f, 0.67f, 0.74f, 0.80f, 0.90f};
         for (int i = 0; i < rows.length; i++) {
             paint.setTextSize(height * (i == 1 ? 0.06f : 0.04f));
@@ -386,10 +428,15 @@
         return new OcrToken(text, 0.9f, new OcrBounds(0.08f, top, 0.8f, top + height));
     }
 
-    /** Recognised lines of a card like card(); a blank text leaves its line out. */
+    /** Recognised lines of a card like card(), with the default pickup row. */
     private static List<OcrToken> tokens(String platform, String fare, String trip, String button) {
+        return tokens(platform, fare, PICKUP, trip, button);
+    }
+
+    /** Recognised lines of a card like card(); a blank text, the pickup's included, leaves its line out. */
+    private static List<OcrToken> tokens(String platform, String fare, String pickup, String trip, String button) {
         List<OcrToken> tokens = new ArrayList<>();
-        String[] rows = {platform, fare, "5 min (1.8 km) away", trip, button};
+        String[] rows = {platform, fare, pickup, trip, button};
         // The tops follow card()'s rows; the fare is 0.05 high and the other rows 0.03, and the
         // button at 0.87 falls in the lower third.
         float[] tops = {0.56f, 0.61f, 0.70f, 0.76f, 0.87f};
@@ -412,10 +459,9 @@
     }
 
     private String verdict(String fare) {
-        List<OcrToken> offer = tokens("UberX", fare, "15 min (8 km) trip", "Accept");
-        // Replaces the pickup row so that pickup plus trip is a round 10 km (2 + 8) and each fare
-        // divides cleanly.
-        offer.set(2, token("5 min (2 km) away", 0.70f, 0.03f));
+        // A 2 km pickup makes pickup plus trip a round 10 km (2 + 8), so each fare divides
+        // cleanly.
+        List<OcrToken> offer = tokens("UberX", fare, "5 min (2 km) away", "15 min (8 km) trip", "Accept");
         sight(offer);
         sight(offer);
         // Returns only the header, such as "UBER · GOOD".
